The settings check for the single card lookup only looks at the required values and stops at the first one missing. An optional value can be switched on while empty or only spaces, the limit can be switched on at zero or below, and an unknown result format goes unnoticed, so the mistake surfaces only when the node runs. Such settings should be rejected up front, and one message should name every problem, one per line. Options that are switched off must never block the user, and the existing “is required” texts and rules for required values should stay.

The check in validateSettings today is three conditions in a row: entityId, cardId and resultFormat, each failing on null or the empty string. Each condition throws at once, so the first missing value is the only one the user learns about. Its own comment says that optional values and their flags are never checked, and the code bears that out.

That leaves a real gap, because a flag says the value is meant to be used. The node model builds the request with calls such as String.valueOf(nodeSettings.beforeId()), and String.valueOf turns a null reference into the four letters null. An enabled but unset value therefore probably goes out as a literal word, and an enabled empty text as an empty parameter. Neither is what somebody who ticks the option wants.

The limit has the same weakness in numeric form. It is an int, so it can never be absent, but it starts at 0 and both declared bounds are null. Ticking the limit without touching the number gives an enabled limit of 0, which asks for no results at all. A negative number passes just as easily.

The result format is a third case. The check only asks whether the text is present, while getResponseMapper needs it to equal the identifier of a MAPPERS entry and throws NoSuchElementException otherwise. The dialog takes the identifier from a selected mapper, so it cannot produce a wrong one, but stored settings can hold any text. Finding that out after the response has arrived is late, and the exception says nothing about which setting is at fault.

I want all of this to live in validateSettings, since the class leaves checking there and its setters accept anything. Making the setters strict would be the wrong place: the dialog copies values and flags one by one, so a setter would see half-filled states and reject combinations that are fine a moment later. The dialog already calls validateSettings on its settings, so it benefits without any change of its own.

With up to eight possible complaints, throwing on the first one becomes tiresome, because each correction only uncovers the next. I therefore collect the messages in a list and throw once at the end, joined with line breaks. When exactly one required value is missing, the message is the same text as now, since joining a single element adds nothing. The exception type stays InvalidSettingsException.

Take entityId "e1", cardId "degrees", a valid format, beforeIdEnabled true and beforeId null. Under the present lines all three conditions are false and the method returns normally. Under the new ones checkEnabledText sees a set flag and a null text, and the exception reads: Value for “Before Id” is empty. Enter a value or disable the option. If beforeIdEnabled is false, the same null is ignored and the settings pass as they do now.

Now take a null entityId, an empty cardId, limitEnabled true with limit 0, and a valid format. Today the message is only the one about “Entity Id”. Afterwards it has three lines, for “Entity Id”, “Card Id” and “Limit”, in that order. The order follows the fields as they are declared, with the result format last, so the first line is still the entity id whenever that is missing.

Whitespace needs a decision. For the required values, text made only of spaces passes today, and I keep that, because tightening it is a separate question. For enabled optional values the rule is new, so I trim before testing for emptiness: a string of spaces is no more useful than an empty one. The trimmed text is used only for the test, and the stored value is left as the user typed it.

For the limit, the tempting shortcut is to set LIMIT_MINIMUM_VALUE to 1. I avoid it because the dialog probably hands that bound to its number field, where a starting value of 0 would then fall outside the range, even with the limit switched off. A separate constant that applies only while the flag is set keeps the default and the bounds as they are. I set no upper end, because nothing here states one and the service is the better judge of it.

Having both the after and the before id enabled at once looks suspicious, but I leave it alone. Nothing in these lines says that the two exclude each other, and a check built on a guess could reject a request that works. Likewise I do not look inside the card field ids or the order text; the check only asks whether there is something to send.

For the format, I want validation and lookup to agree by construction, so the identifier comparison moves into findResponseMapper, which returns an Optional. getResponseMapper calls it and keeps its orElseThrow, so it returns the same first match and throws the same exception for an unknown identifier. A null or empty format is reported only as required, not a second time as unknown, which is why checkKnownFormat steps aside for those.

There is one consequence to be open about. Settings saved earlier with an enabled blank option, an enabled limit below 1 or an unknown format are now refused wherever validateSettings runs, and it still has to be checked whether the model also calls it while loading a workflow. I think refusing is right, since the message says how to put things right, and switching the option off is always enough for the optional ones. No key and no stored value changes, so saved settings still read the same. The comments that say only required values are checked have to change along with the behaviour.

Tests should pin down both sides of every flag: null, empty and blank text rejected while enabled and accepted while disabled, for each of the four texts. The limit needs 0 and 1 with the flag on, and 0 with it off. Further cases are a lone missing required value with its exact present message, several problems together with their order and line breaks, an unknown format rejected by validation, and every identifier in MAPPERS accepted. A freshly created configuration is a good last case: it should complain about the entity id and the card id and nothing else.

@@ -3,7 +3,8 @@
  * optional text values and an integer limit, each optional value paired with an enabled flag, plus
  * the chosen result format. saveSettingsTo and loadSettingsFrom move every field to and from KNIME
  * settings under the string keys declared here, so renaming a key orphans previously saved values.
- * validateSettings checks only the required values. getResponseMapper turns the stored format
+ * validateSettings checks the required values, every optional value whose flag is set and the
+ * result format, and reports all problems together. getResponseMapper turns the stored format
  * identifier back into one of the MAPPERS entries.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupdegreessinglecard;
@@ -12,7 +13,10 @@
 import com.bratavan.nodes.crunchbase.v4.SimpleResponseMapper;
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -65,7 +69,8 @@
 
     /**
      * The flag and the text are stored separately, so the text survives while the flag is false
-     * and reappears when it is switched back on.
+     * and reappears when it is switched back on. validateSettings looks at the text only while the
+     * flag is true. The same holds for the other optional values below.
      */
     private boolean cardFieldIdsEnabled = false;
 
@@ -124,6 +129,13 @@
     static final Integer LIMIT_MINIMUM_VALUE = null;
 
     static final Integer LIMIT_MAXIMUM_VALUE = null;
+
+    /**
+     * Smallest limit that validateSettings accepts while the limit is switched on. It is kept apart
+     * from LIMIT_MINIMUM_VALUE because LIMIT_DEFAULT_VALUE is 0, which has to stay a legal value as
+     * long as the limit is switched off.
+     */
+    private static final int LIMIT_ENABLED_MINIMUM_VALUE = 1;
 
     /**
      * Unboxes LIMIT_DEFAULT_VALUE during construction, so that constant must stay non-null, unlike
@@ -133,6 +145,10 @@
 
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
 
+    /**
+     * Switching the limit on is not enough by itself: the default limit of 0 is below
+     * LIMIT_ENABLED_MINIMUM_VALUE, so validateSettings asks for a larger value.
+     */
     private boolean limitEnabled = false;
 
 
@@ -221,22 +237,73 @@
 
 
     /**
-     * Validate settings
-     *
-     * @throws InvalidSettingsException If settings are invalid.
+     * Validate settings. Required values must be present, optional values are checked only while
+     * they are switched on, and the result format must belong to one of the MAPPERS entries.
+     *
+     * @throws InvalidSettingsException If settings are invalid. The message has one line for each
+     *             problem, in the order in which the fields are declared.
      */
     void validateSettings() throws InvalidSettingsException {
-        // Only the three required values are checked, in this order, so the first missing one is
-        // the one reported. Null and "" both fail, but whitespace-only text passes. Optional
-        // values and their flags are never checked.
-        if (entityId == null || entityId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Entity Id” is required.");
+        // Every check runs before anything is thrown, so the user sees all problems at once. A
+        // single problem yields just its own message.
+        final List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "Entity Id", entityId);
+        checkRequiredText(problems, "Card Id", cardId);
+        checkEnabledText(problems, "Card Field Ids", cardFieldIdsEnabled, cardFieldIds);
+        checkEnabledText(problems, "After Id", afterIdEnabled, afterId);
+        checkEnabledText(problems, "Before Id", beforeIdEnabled, beforeId);
+        checkEnabledText(problems, "Order", orderEnabled, order);
+        if (limitEnabled && limit < LIMIT_ENABLED_MINIMUM_VALUE) {
+            problems.add("Value for “Limit” must be at least " + LIMIT_ENABLED_MINIMUM_VALUE
+                + ". Enter a larger value or disable the option.");
         }
-        if (cardId == null || cardId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Card Id” is required.");
+        checkRequiredText(problems, "Result Format", resultFormat);
+        checkKnownFormat(problems, resultFormat);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+
+    /**
+     * Adds a problem when a required text is missing. Null and "" both fail, but whitespace-only
+     * text passes.
+     *
+     * @param problems Receives the message
+     * @param label The name of the value as used in the message
+     * @param value The text to check, may be null
+     */
+    private static void checkRequiredText(final List<String> problems, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+        }
+    }
+
+    /**
+     * Adds a problem when an optional text is switched on but holds nothing to send. Unlike for
+     * required values, whitespace-only text fails as well. A text that is switched off is ignored.
+     *
+     * @param problems Receives the message
+     * @param label The name of the value as used in the message
+     * @param enabled Whether the value is switched on
+     * @param value The text to check, may be null
+     */
+    private static void checkEnabledText(final List<String> problems, final String label, final boolean enabled,
+        final String value) {
+        if (enabled && (value == null || value.trim().isEmpty())) {
+            problems.add("Value for “" + label + "” is empty. Enter a value or disable the option.");
+        }
+    }
+
+    /**
+     * Adds a problem when a format identifier is present but belongs to no mapper. A missing
+     * identifier is left to checkRequiredText, so that it is not reported twice.
+     *
+     * @param problems Receives the message
+     * @param format The format identifier to check, may be null
+     */
+    private static void checkKnownFormat(final List<String> problems, final String format) {
+        if (format != null && !format.isEmpty() && !findResponseMapper(format).isPresent()) {
+            problems.add("Value for “Result Format” is not an available format: " + format);
         }
     }
 
@@ -346,10 +413,17 @@
 
     /**
      * Compares identifiers with equals in MAPPERS order and returns the first match. A null or
-     * unknown identifier matches nothing, and orElseThrow then throws NoSuchElementException.
+     * unknown identifier matches nothing and gives an empty result.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Returns the mapper of the stored format. validateSettings rejects a format without a mapper;
+     * if it was not called, orElseThrow throws NoSuchElementException here.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper(resultFormat()).orElseThrow();
     }
 }
